Message rows show the delivery time only as a Japanese-style calendar date (year, month, day). When several messages arrive on the same day, their rows carry the identical date, and the reader cannot tell at a glance which came first or how recent each one is. Screens that list fresh notices would like rows delivered today to show the hour and minute instead. Older messages should keep the full date. This must be an opt-in switch on the adapter, so existing screens and their expected date text stay exactly as they are unless a screen turns it on.

Today, `getView` handles a message with a summary and a real id in one fixed way. It takes `getDeliverAt()` as seconds, multiplies it by 1000L and puts the result on a `Calendar`. It then formats that calendar with a `SimpleDateFormat` built inline from the pattern "yyyy\u5e74MM\u6708dd\u65e5" in `Locale.JAPAN`. The adapter has no state that could change this, so every dated row shows a day and nothing finer. Two messages delivered on the same day are therefore indistinguishable by their date column. That is the gap: the adapter knows the exact instant but throws away the time of day.

I want the adapter to carry a single boolean option, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new format. That matters here because `getView` rebinds the date text on every call, including calls that reuse a recycled row, so a redraw is enough to refresh every visible row. The constructor stays the same. `Presenter` and the test build the adapter with three arguments and never touch the option, so they keep getting the full-date text exactly as now.

I move the formatting choice out of `getView` into a small private helper that takes the delivery `Calendar`. When the option is off, the helper returns the same pattern in the same locale as the current inline code, so the text does not change. When the option is on, it compares the calendar against a fresh `Calendar.getInstance()` by `YEAR` and `DAY_OF_YEAR`. If both match, it formats the time as "HH:mm". Otherwise it falls back to the full date. I compare the year as well as the day of year so that the same day number in a past year is not taken for today.

I considered letting callers pass an arbitrary date pattern instead. It is more general, but it does not solve the actual need: telling today's messages apart while keeping older rows readable. A single pattern cannot do both at once, and whatever pattern a caller passed would still apply to every row. A relative text such as "5 minutes ago" would need strings the app probably does not have yet, and it would go stale without a timer. A boolean that picks between two well-defined formats keeps the choice small and predictable.

On time zones: `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, and the current code already relies on that for the date. Using the same defaults for "now" means "today" is decided in the same zone the date is printed in, so a message cannot be called today yet be printed with yesterday's date. The 24-hour "HH" fits the Japanese date format the rows already use.

Here is an example with `getDeliverAt()` returning 86400. The millisecond value becomes 86400000, and on a device in Japan time the current lines print "1970年01月02日". With the option off, the new lines print the same string. With it on, they also print the same string, because that day is not today. Now take a message delivered today at 09:30 local time. The current lines print today's date in the year-month-day pattern, and so do the new lines with the option off. With the option on, the row shows "09:30".

I must also fix the comment above the formatting. It now states that the pattern lays out year, month and day under Japanese rules, and that stops being the whole story once the helper exists. The new comment will say that the text comes from the helper and that it shows the time only for today's messages when the option is on. Nothing else in the row changes. The bold typeface for unread rows, the `message_read` colour for read ones, the action button and the click listener all stay as they are. Body-only rows and label rows never reach the date code, so they are unaffected.

A test should pin down three cases. First, with the option left at its default, a dated row shows the full-date text, exactly as the existing test expects. Second, with the option on and a `getDeliverAt()` of the current time in seconds, the date view reads an "HH:mm" string. Third, with the option on and a delivery time several days in the past, the date view still reads the full date. The test should also check that the getter reflects the setter.

@@ -45,6 +45,12 @@
     public final int layoutResId;
     public final LayoutInflater inflater;
 
+    /**
+     * When true, rows for messages delivered today show the delivery time instead of the date.
+     * Off by default, so rows show the full date unless a screen opts in.
+     */
+    private boolean showTimeForToday;
+
     public MessageListAdapter(final Activity activity, final ArrayList items, final ProgressBar progressBar) {
         super(activity, R.layout.message_row, items);
         this.inflater = LayoutInflater.from(activity);
@@ -52,6 +58,19 @@
         this.layoutResId = R.layout.message_row;
         this.items = items;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Switches between showing the time of day for today's messages and always showing the date,
+     * and redraws the list so visible rows pick up the new format.
+     */
+    public final void setShowTimeForToday(final boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowTimeForToday() {
+        return this.showTimeForToday;
     }
 
     @Override
@@ -101,9 +120,9 @@
                 final long deliverAtMillis = item.summary.getDeliverAt() * 1000L;
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(deliverAtMillis);
-                // The pattern lays out a four-digit year, a two-digit month and a two-digit day
-                // under Japanese locale rules.
-                dateView.setText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.JAPAN).format(calendar.getTime()));
+                // The text is the full date, or the time of day for messages delivered today when
+                // showTimeForToday is on.
+                dateView.setText(this.formatDeliverDate(calendar));
                 messageViewHolder.dateView.setVisibility(View.VISIBLE);
                 // Unread messages are shown in bold, while read ones are plain and change colour.
                 if (!item.summary.isRead()) {
@@ -142,4 +161,20 @@
         messageViewHolder.labelView.setVisibility(View.VISIBLE);
         return view;
     }
+
+    /**
+     * Formats a delivery time. The pattern lays out a four-digit year, a two-digit month and a
+     * two-digit day under Japanese locale rules; when showTimeForToday is on and the delivery falls
+     * on the current day, only the 24-hour time is shown instead.
+     */
+    private String formatDeliverDate(final Calendar delivered) {
+        if (this.showTimeForToday) {
+            final Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == delivered.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == delivered.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("HH:mm", Locale.JAPAN).format(delivered.getTime());
+            }
+        }
+        return new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.JAPAN).format(delivered.getTime());
+    }
 }
